The reservation inquiry screen can only take its brand from the car currently selected in the data repository. If the screen is opened for a specific service, for example from a link or a notification about another car, there is no way to set the brand from that service's name. The shared brand state then shows the wrong brand, or none if no car is selected. The brand initialisation should accept an explicit service name that takes precedence when one is given. The existing way of starting it must keep its current behaviour.

The lambda's body reads `this.this$0.dataRepository.getCurrentSelectedCar()`. With no car it sets `BrandResources.companion.setBrandState(null)`. Otherwise it resolves the car's `serviceName` through `Brand.BrandResolver.fromServiceName` and stores the result. Any throwable raised inside the try also ends in a null brand state. The only input is the view model, so the brand always follows the repository's selected car. A caller that knows which service the screen is about has no way to say so.

I want to give the lambda an optional service name, kept as a final field next to `this$0`. The view model launches it today as `InitBrandSuspendLambda(this, null)`, so the two-argument constructor has to stay and keep working. I keep it and make it delegate to a new three-argument constructor, passing null for the service name. Kotlin resolves a two-argument call only to the two-argument constructor, so that call site still compiles. It also still gets a lambda with no preference, which behaves exactly as now.

In `invokeSuspend` the new value is checked first. If it is non-null and non-empty, it goes straight to `Brand.BrandResolver.fromServiceName` and the repository is not read at all. Otherwise the current car lookup runs unchanged, only indented one level deeper. I treat an empty string the same as null because a caller that passes through a missing extra often ends up with "", and resolving "" is unlikely to be meant. The override branch stays inside the existing try, so an override that makes the resolver throw still leaves the brand state null, the same as a failing car lookup today.

I also considered having the caller set the brand state itself before launching. That would duplicate the resolve-and-catch logic that lives here. It would also race with this lambda overwriting the state on `Dispatchers.IO`. Another option is an overload of `invoke` that takes the service name, but `invoke` is the `Function2` entry point the coroutine machinery uses, and its shape is fixed. A field carried through construction is the only way the value survives `create` and `invoke`.

That is the part easy to miss. Both `invoke` and `create` build a fresh instance from `this.this$0` and the continuation. If they kept using the two-argument constructor, the override would be dropped silently whenever the coroutine framework creates its own instance. Both must pass `this.serviceNameOverride` along. The class header comment says the brand comes from the selected car and that `create` binds only to the same view model. I update it to mention the optional service name and that it is carried over. I also add a short comment on the field describing the fallback.

Two examples. Suppose the selected car has `serviceName` "abc" and no override is given. Today that gives `fromServiceName("abc")`, and under the new lines it gives the same, because the null field falls into the unchanged branch. Now suppose the lambda is built with "xyz" while the car still has "abc". The brand state becomes `fromServiceName("xyz")` and the repository is never consulted. If the override is "", the result is again `fromServiceName("abc")`. If no car is selected and there is no override, the state is null, as before.

A test should pin down several cases. The two-argument constructor must give the same result as today, with a car and without one. A non-empty override must win over the selected car, and the repository should not be read in that case. An empty or null override must fall back to the car. An instance obtained through `create` or `invoke` must keep the override. A throwing resolver must still leave the brand state null whichever branch was taken.

@@ -1,9 +1,9 @@
 /*
  * Sets the shared brand state from the car currently selected in the view model's data repository,
- * as a suspend lambda that never actually suspends. The car's service name is resolved through
- * Brand.BrandResolver, and a missing car or any thrown error leaves the brand state null. create
- * builds a fresh instance bound to the same view model, and invoke builds one and runs its body at
- * once.
+ * or from an explicitly given service name when one is supplied, as a suspend lambda that never
+ * actually suspends. The service name is resolved through Brand.BrandResolver, and a missing car or
+ * any thrown error leaves the brand state null. create builds a fresh instance bound to the same
+ * view model and service name, and invoke builds one and runs its body at once.
  */
 package app.braravel;
 
@@ -22,10 +22,17 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_05_ReservationInquiry.MU13_05_ReservationInquiryViewModel$initBrand$1", f = "MU13_05_ReservationInquiryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class InitBrandSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReservationInquiryViewModel this$0;
+    // Service name to resolve instead of the selected car's; null or empty falls back to the car.
+    public final String serviceNameOverride;
 
     public InitBrandSuspendLambda(ReservationInquiryViewModel reservationInquiryViewModel, Continuation<? super InitBrandSuspendLambda> continuation) {
+        this(reservationInquiryViewModel, null, continuation);
+    }
+
+    public InitBrandSuspendLambda(ReservationInquiryViewModel reservationInquiryViewModel, String serviceNameOverride, Continuation<? super InitBrandSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = reservationInquiryViewModel;
+        this.serviceNameOverride = serviceNameOverride;
     }
 
     @Override
@@ -33,11 +40,15 @@
         // Rethrows if this lambda was resumed with a failed result, before any brand work starts.
         ResultKt.throwOnFailure(obj);
         try {
-            CurrentSelectedCar currentSelectedCar = this.this$0.dataRepository.getCurrentSelectedCar();
-            if (currentSelectedCar == null) {
-                BrandResources.companion.setBrandState(null);
+            if (this.serviceNameOverride != null && !this.serviceNameOverride.isEmpty()) {
+                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(this.serviceNameOverride));
             } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                CurrentSelectedCar currentSelectedCar = this.this$0.dataRepository.getCurrentSelectedCar();
+                if (currentSelectedCar == null) {
+                    BrandResources.companion.setBrandState(null);
+                } else {
+                    BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentSelectedCar.serviceName));
+                }
             }
         } catch (Throwable ignored) {
             BrandResources.companion.setBrandState(null);
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the second argument is used, as the continuation; the first is ignored.
-        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.this$0, (Continuation) obj2);
+        InitBrandSuspendLambda lambda = new InitBrandSuspendLambda(this.this$0, this.serviceNameOverride, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -56,6 +67,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InitBrandSuspendLambda(this.this$0, (Continuation) continuation);
+        return (Continuation) new InitBrandSuspendLambda(this.this$0, this.serviceNameOverride, (Continuation) continuation);
     }
 }
